On the personal page every article appears in the list with its complete contents. One long article, or a short one with many line breaks, pushes the others off the screen, so someone looking through a user's articles has to scroll past whole texts to find the next title.

Long contents should appear as a short excerpt that clearly shows there is more. Tapping such an article should show all of it in place, and tapping again should shorten it without losing the reader's place. Articles that are already short should look as they do now. A freshly loaded list starts shortened.

The page turns each article into a row map with a title and contents, and hands the rows to a SimpleAdapter over simple_list_item_2. The contents value is whatever optString returns, at any length, and it goes straight into the second text view. Nothing between the reply and the screen limits it, and as far as I know that platform layout sets no line limit on its second text either. The height of a row therefore follows the length of the article.

That is awkward for a page whose purpose is to list several articles. A reader who wants the third title may have to scroll through two complete texts first. The list needs a compact form for long articles, but the full text must stay reachable here, because rows have no tap behaviour that I know of and the adapter is the only place where the contents appear. Shortening without a way to expand would take something away from the reader.

The simplest state to keep is in the row itself. The "contents" entry stays the text on display, and a new "full" entry holds the complete article. SimpleAdapter reads the maps each time it binds a view, so changing "contents" and calling notifyDataSetChanged is enough. The column names and view ids passed to the adapter stay as they are, and the extra key is simply ignored by the binding.

I considered setting a maximum number of lines on the text view instead. That measures the real layout, but it needs a view binder or an adapter subclass, plus care with recycled views so that an expanded row does not lend its state to another one. It also makes it harder to know whether a tap has anything to reveal. Cutting the string is less exact on screen, yet it keeps everything in data and is easy to reason about. Opening a separate screen for one article would need a new layout and activity, which is far more than this problem calls for.

The excerpt needs two limits. A character limit alone misses an article made of many very short lines, which is tall but not long. A line limit alone misses one enormous paragraph. I settle on 100 characters and 3 lines, whichever comes first. Both are judgement calls about a phone screen, so they belong in named constants where they can be tuned.

Characters need a little care. Articles written on a phone may well contain emoji, and those take two Java chars each. Cutting at a plain char index could split a pair and leave a broken symbol before the ellipsis. Counting with codePointCount and cutting with offsetByCodePoints avoids that. Combined emoji made of several code points can still be split into their parts, which is acceptable in an excerpt.

Take contents of 250 letters "a". Today the row shows all 250. With the excerpt, the count exceeds 100, the cut falls at index 100, and the row shows 100 letters followed by "…". The first tap finds that the displayed text differs from the full one and puts back all 250 letters. The second finds them equal and returns to the excerpt.

Now take "a\nb\nc\nd", which is only seven characters but four lines. Today all four lines appear. The length limit does not apply, but the third line break sits at index 5, so the excerpt becomes "a\nb\nc…". Contents such as "hello" meet neither limit and come back unchanged, as does the empty string that optString supplies for a missing key. If only blank space lies beyond the cut, as in "a\nb\nc\n", I return the whole text, because an ellipsis there would promise something that does not exist.

Taps on short articles should do nothing at all. The handler works out the excerpt and stops if it equals the full text, so neither the adapter nor the scroll position is touched. For the others, collapsing has a trap: the reader may have scrolled deep into an expanded article whose title is already above the top edge. Once the row shrinks, the list could land on later articles. When the tapped row starts above the list's top edge and is being shortened, I therefore select its position so that it returns to the top. Expanding keeps the list where it is.

The handler needs the rows and the adapter, which today are a local variable and an unnamed argument inside the response callback. They become fields, assigned together just before setAdapter, so a position always refers to the rows on display. No row can be tapped before the first reply, because the list has no items until then. The callback most likely runs on the main thread, since it already sets the adapter directly, so the fields need no locking.

Publishing an article leads to another initData call when the release screen returns RESULT_OK. That builds new rows, so everything is shortened again and earlier expansions are forgotten. I think that is right: positions shift when a new article arrives, and matching old rows to new ones would need an article id that this code does not read. The comment at the adapter should say so, and the one describing the row map has to mention the additional key. Callers open the page with an Intent, and the person tab passes userId as an extra, none of which is affected.

A test should feed a reply with a 250 letter article, a four line one and a short one, then check the second text of each row. It should tap the long row twice and expect the full text and then the excerpt, and tap the short row and expect no change. Contents of exactly 100 characters deserve a case, since they must stay whole, as does an emoji at the hundredth position. A second load after an expansion should show excerpts again.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -32,11 +33,20 @@
 /**
  * 个人主页: the articles of the user (extra userId), newest first. On the user's own page the
  * publish button opens FindReleaseActivity; an article published there is listed on return.
+ * Long articles are listed as an excerpt; a tap switches between the excerpt and the full text.
  */
 public class PersonalPageActivity extends SPBaseActivity {
 
+    /** Longest excerpt of an article in the list, in characters. */
+    private static final int PREVIEW_LENGTH = 100;
+    /** Most lines of an article that its excerpt keeps. */
+    private static final int PREVIEW_LINES = 3;
+
     private ListView articleList;
     private View btPublish;
+    // The rows on display and their adapter, replaced together by each load.
+    private List<Map<String, String>> articleRows;
+    private SimpleAdapter articleAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,18 +84,23 @@
                 List<Map<String, String>> rows = new ArrayList<>();
                 for (int i = 0; i < articles.length(); i++) {
                     JSONObject article = articles.optJSONObject(i);
-                    // Each article becomes a row map with keys "title" and "contents". optString
+                    // Each article becomes a row map with keys "title", "contents" and "full".
+                    // "contents" is the text on display, "full" the complete article. optString
                     // fills "" for a missing key, so the row shows an empty line rather than
                     // failing.
                     Map<String, String> row = new HashMap<>();
+                    String full = article.optString("contents");
                     row.put("title", article.optString("title"));
-                    row.put("contents", article.optString("contents"));
+                    row.put("contents", previewOf(full));
+                    row.put("full", full);
                     rows.add(row);
                 }
                 // Each load sets a new adapter in place of the old one, so a reload shows only the
-                // freshly fetched articles.
-                articleList.setAdapter(new SimpleAdapter(PersonalPageActivity.this, rows, android.R.layout.simple_list_item_2,
-                        new String[]{"title", "contents"}, new int[]{android.R.id.text1, android.R.id.text2}));
+                // freshly fetched articles, with every long one shortened again.
+                articleRows = rows;
+                articleAdapter = new SimpleAdapter(PersonalPageActivity.this, rows, android.R.layout.simple_list_item_2,
+                        new String[]{"title", "contents"}, new int[]{android.R.id.text1, android.R.id.text2});
+                articleList.setAdapter(articleAdapter);
             }
         }, new SPFailuredListener(this) {
             @Override
@@ -97,6 +112,26 @@
 
     @Override
     public void initEvent() {
+        articleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Map<String, String> row = articleRows.get(position);
+                String full = row.get("full");
+                String preview = previewOf(full);
+                // A short article is always shown whole, so a tap has nothing to switch.
+                if (preview.equals(full)) {
+                    return;
+                }
+                boolean expanded = full.equals(row.get("contents"));
+                row.put("contents", expanded ? preview : full);
+                articleAdapter.notifyDataSetChanged();
+                // Shortening a row that starts above the visible part could scroll it out of
+                // sight, so bring it back to the top.
+                if (expanded && view.getTop() < 0) {
+                    articleList.setSelection(position);
+                }
+            }
+        });
         btPublish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,4 +150,28 @@
             initData();
         }
     }
+
+    /**
+     * Returns the start of the contents, cut at PREVIEW_LENGTH characters or PREVIEW_LINES lines,
+     * whichever comes first, and marked with "…". Contents within both limits come back unchanged.
+     */
+    private static String previewOf(String contents) {
+        int end = contents.length();
+        // Count code points, so that the cut never splits a surrogate pair such as an emoji.
+        if (contents.codePointCount(0, end) > PREVIEW_LENGTH) {
+            end = contents.offsetByCodePoints(0, PREVIEW_LENGTH);
+        }
+        int lineEnd = contents.indexOf('\n');
+        for (int line = 1; line < PREVIEW_LINES && lineEnd >= 0; line++) {
+            lineEnd = contents.indexOf('\n', lineEnd + 1);
+        }
+        if (lineEnd >= 0 && lineEnd < end) {
+            end = lineEnd;
+        }
+        // Only blank space, or nothing, would be hidden: show the contents whole.
+        if (contents.substring(end).trim().isEmpty()) {
+            return contents;
+        }
+        return contents.substring(0, end) + "…";
+    }
 }
